The two per-interface moment prefixes are joined to an interface name by hand, so a missing name silently produces an entry that unrelated interfaces can share. Callers need a way to get these keys that fails with a clear message instead. Keys for real names must stay the same.

SP_MOMENT_TIME_STAMP and SP_MOMENT_SECONDS are not complete keys. Each is a prefix ending in an underscore, and the comment promises that every interface gets its own entry once its name is appended. Nothing enforces that promise, because the class offers only the raw strings and the joining happens wherever a key is needed. Java concatenation accepts a null name without complaint, so the mistake becomes a plausible-looking key.

With the name feed, joining SP_MOMENT_SECONDS by hand gives "sp_moment_seconds_feed", which is right. With null it gives "sp_moment_seconds_null", and with an empty string it gives the bare "sp_moment_seconds_". Two interfaces that both lose their name then read and write one entry and overwrite each other's update time. With the new methods, feed still gives exactly "sp_moment_seconds_feed", while null raises an IllegalArgumentException reading "Interface name for key prefix sp_moment_seconds_ is missing: 'null'".

I put the check beside the constants because the rule belongs to the prefixes, and one private helper serves both so they cannot drift apart. Falling back to a default name would only recreate the shared entry under another text. The constants stay public with their present values: code that probably concatenates them today keeps working, and values already saved stay readable. Such code gains the check only when it moves to the new methods, so the comment on the prefix points there.

A name made only of whitespace counts as missing too, and the message puts the name in quotes so that a blank one can be recognised. A valid name is appended untouched, without trimming, since altering it would move its entry. A test should pin the exact key for feed under both prefixes, and the exception for null, empty and blank names, checking that the message carries the prefix concerned.

@@ -130,7 +130,8 @@
     public static final String SP_MOMENT_TIME_STAMP = "sp_moment_time_stamp_";
     /**
      * Like SP_MOMENT_TIME_STAMP, a prefix ending in an underscore: for an interface named feed it
-     * yields the key "sp_moment_seconds_feed", so each interface gets its own entry.
+     * yields the key "sp_moment_seconds_feed", so each interface gets its own entry. Build the
+     * keys with momentTimeStampKey and momentSecondsKey, which reject a missing interface name.
      */
     public static final String SP_MOMENT_SECONDS = "sp_moment_seconds_";
 
@@ -220,5 +221,24 @@
     //广告过期时间
     public static final String CONFIG_AD_ID_EXPIRE = "ad_id_cache_expire";
 
+    public static String momentTimeStampKey(String interfaceName) {
+        return momentKey(SP_MOMENT_TIME_STAMP, interfaceName);
+    }
+
+    public static String momentSecondsKey(String interfaceName) {
+        return momentKey(SP_MOMENT_SECONDS, interfaceName);
+    }
+
+    /**
+     * Without a name, different interfaces would end up sharing one entry, so this fails instead.
+     */
+    private static String momentKey(String prefix, String interfaceName) {
+        if (interfaceName == null || interfaceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Interface name for key prefix " + prefix
+                    + " is missing: '" + interfaceName + "'");
+        }
+        return prefix + interfaceName;
+    }
+
 
 }
